A place's opening periods are stored as a day-and-month range (from day and month, to day and month) plus weekday texts. The only way to read them is to load every period of a place, so each caller has to work out on its own which period applies to a given date. Ranges that run over New Year, such as mid-November to the end of February, make that easy to get wrong. We want the DAO to answer directly which periods of a place cover a given month and day, with both ends inclusive and year-wrapping ranges handled.

Today the DAO offers one relationship query for periods, _queryPoi_PoiPeriods, which lists every Period whose PERIOD_POI equals the given value. It builds a shared query lazily under the DAO's monitor, takes a per-thread copy with forCurrentThread, sets parameter 0 and returns query.list(). The Poi entity uses it to fill its poiPeriods relation by passing its own guid. Nothing in the DAO looks at FROM_MONTH, FROM_DAY, TO_MONTH or TO_DAY. So any code that wants "the period valid today" has to repeat the range comparison itself.

That comparison is the part that belongs here. The DAO is the one place that knows these four columns form a range, and the range has a real subtlety: a period whose start lies after its end, such as from month 11 day 15 to month 2 day 28, covers the turn of the year. A naive "from ≤ date ≤ to" check silently reports such a period as never matching. I want one method that takes a PERIOD_POI value plus a month and a day and returns only the periods that cover that date.

I fold month and day into a single integer, month * 100 + day. Since a day never reaches 100, comparing these integers orders dates within a year the same way as comparing month first and then day. If from ≤ to, the period is an ordinary range and the date matches when from ≤ date ≤ to. Otherwise the period wraps, and the date matches when date ≥ from or date ≤ to. Both ends are inclusive, which is how a shop's "1 March to 31 May" is meant.

I do not interpret the numbering of months. The caller passes month and day in whatever convention FROM_MONTH and friends are stored in, whether that is 1-based or 0-based. The folding works for either as long as both sides agree, and the javadoc says so, so I do not have to guess how the columns were filled.

I filter in Java on top of _queryPoi_PoiPeriods, not in SQL. Writing the wrap-around rule with QueryBuilder would need nested whereOr and and conditions over four columns, and the month-then-day ordering would double the number of conditions. That is hard to read and easy to get subtly wrong. The existing relationship query is already built once and reused per thread, and a single place probably has only a handful of periods, so loading them all and filtering costs next to nothing. Reusing that query also keeps the new method consistent with the poiPeriods relation. It sees exactly the rows the relation would see, and it goes through the same DAO so entity caching behaves the same. The new method returns a fresh ArrayList, so it never hands out or mutates the list that query.list() produced. That needs a java.util.ArrayList import next to the existing List import.

The bounds are nullable Short values. Treating a missing bound as "open" would be a guess about what an incomplete row means, and an open bound combined with the wrap rule gives odd answers. So a period with any of the four bounds null never matches. The javadoc states it, so callers who care can still use _queryPoi_PoiPeriods and handle those rows themselves. The month and day parameters are primitive shorts, so there is no null date to think about. Out-of-range values such as month 13 just fold into a number and compare like any other. I do not validate them, because the DAO does not validate what it stores either.

The helper is a private static method placed after deleteCascade. It reads only the entity's getters and touches neither the database nor the shared query. _queryPoi_PoiPeriods keeps its name, signature, query and ordering, so the Poi relation gets exactly what it gets today. The field comment on poi_PoiPeriodsQuery says the query is built on the first call to _queryPoi_PoiPeriods. That stays true, but I mention that the new method reaches it through that call, so nobody thinks it builds a second query. The file's header comment lists what the class offers, and I add a sentence there as well.

Some examples. Take a period from month 11 day 15 to month 2 day 28 and ask for month 1 day 10. Then from is 1115, to is 228 and date is 110. Since from > to the wrap rule applies, and 110 ≤ 228, so the period matches. Asking for month 6 day 1 gives date 601, which is neither ≥ 1115 nor ≤ 228, so it does not match. A period from month 3 day 1 to month 5 day 31 gives from 301 and to 531. Month 4 day 15 (415) matches, and month 5 day 31 (531) matches too, because the bound is inclusive. Before this method, all of these callers received the full list from _queryPoi_PoiPeriods and had to decide themselves. Now they get exactly the covering periods.

Tests should pin down several cases. An ordinary range should match inside it, at both inclusive ends, and just outside it (e.g. month 5 day 31 in, month 6 day 1 out for the March–May period). A wrapping range should match on both sides of New Year and not in the middle of the year. A period with start equal to end should match only that single day. A period with any null bound should never match. Periods belonging to another PERIOD_POI value must not appear. Finally, the result of _queryPoi_PoiPeriods for the same value should remain unchanged in content and order after the new method has been called.

@@ -4,7 +4,8 @@
  * methods depend on that order: column n is bound at statement index n+1 and read at cursor
  * offset+n. GUID is the INTEGER PRIMARY KEY, so SQLite's row id becomes the entity's guid after an
  * insert. _queryPoi_PoiPeriods lists the periods whose PERIOD_POI equals a given value, using one
- * lazily built query shared by all threads.
+ * lazily built query shared by all threads. queryPoiPeriodsOn narrows that list to the periods
+ * whose FROM_MONTH/FROM_DAY to TO_MONTH/TO_DAY range covers a given date, wrapping over year end.
  */
 package com.elvelix.entity;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -56,8 +58,8 @@
     };
 
     /**
-     * Built on the first call to _queryPoi_PoiPeriods and reused afterwards; it is assigned only
-     * while holding this DAO's monitor.
+     * Built on the first call to _queryPoi_PoiPeriods, made directly or through queryPoiPeriodsOn,
+     * and reused afterwards; it is assigned only while holding this DAO's monitor.
      */
     private Query<Period> poi_PoiPeriodsQuery;
 
@@ -279,10 +281,49 @@
         return query.list();
     }
 
+    /**
+     * Lists the periods of the Poi with the given PERIOD_POI value that cover the given date.
+     * month and day use the same numbering as FROM_MONTH, FROM_DAY, TO_MONTH and TO_DAY. Both
+     * bounds are inclusive, and a period whose start lies after its end wraps over the turn of
+     * the year. Periods missing any of the four bounds never match.
+     */
+    public List<Period> queryPoiPeriodsOn(Long periodPoi, short month, short day) {
+        // Reuses the relationship query, so the candidates are exactly the Poi's periods.
+        List<Period> covering = new ArrayList<Period>();
+        for (Period period : _queryPoi_PoiPeriods(periodPoi)) {
+            if (covers(period, month, day)) {
+                covering.add(period);
+            }
+        }
+        return covering;
+    }
+
     @Override
     public void deleteCascade(Period entity) {
         // Deletes only this row through delete; no row in another table is removed with it.
         delete(entity);
     }
 
+    /**
+     * Tells whether the date falls inside the period. Month and day are folded into one number,
+     * month * 100 + day, which orders dates within a year because a day never reaches 100.
+     */
+    private static boolean covers(Period period, int month, int day) {
+        Short fromMonth = period.getFromMonth();
+        Short fromDay = period.getFromDay();
+        Short toMonth = period.getToMonth();
+        Short toDay = period.getToDay();
+        if (fromMonth == null || fromDay == null || toMonth == null || toDay == null) {
+            return false;
+        }
+        int from = fromMonth * 100 + fromDay;
+        int to = toMonth * 100 + toDay;
+        int date = month * 100 + day;
+        if (from <= to) {
+            return from <= date && date <= to;
+        }
+        // The period wraps over year end, for example from 11/15 to 2/28.
+        return date >= from || date <= to;
+    }
+
 }
